The Sikuli launcher only protects the java executable path against spaces. The Sikuli jar path and the script path go into the command line bare, so an install or test root such as "C:/Program Files/Sikuli" breaks the command. Both paths should survive spaces.

Today initialize builds jarInterpreter with CFileUtils.quoteFilePath. run then joins that quoted interpreter with two raw paths. The first is sikuliInstallPath+"/"+SIKULI_RUNNER after -jar. The second is testRootPath+"/"+testName+"/"+testDefAsString after -r. Whoever splits the command line into arguments, probably CRunner, sees a space in either raw path as a separator. Take the install path "C:/Program Files/Sikuli". The command becomes "<java> -jar C:/Program Files/Sikuli/sikuli-script.jar -r ...", and the JVM is asked to open a jar named "C:/Program". The process fails with runner status 2, and the test case is reported as "JAR execution process failed". A test root like "D:/my tests" breaks the -r argument in the same way.

The file already solves this for the interpreter, so I reuse that approach rather than adding a separate quoting scheme. The Sikuli jar path depends only on configuration, like the interpreter path, so I build it once in initialize next to jarInterpreter and keep it in a new private field. The script path depends on the test name and definition, so it is quoted inside run before the command is assembled. jarOptions stays unquoted on purpose. It can hold several options, and wrapping it would turn them into one argument.

With the fix, "C:/Program Files/Sikuli" gives a -jar argument equal to quoteFilePath("C:/Program Files/Sikuli/sikuli-script.jar"). That is the same form the interpreter already uses, so it probably reaches the JVM as one token. A path without spaces, such as "C:/sikuli", should behave as before, assuming quoteFilePath leaves such paths usable the way it does for the interpreter. If initialize fails on a parameter before the jar path is built, the new field stays unset, just as jarInterpreter does. run must not be called then, as the file header already says. The comment above the command line has to show the quoted form.

A test should set an install path and a test root that both contain spaces. It should then check that the started command keeps the jar path and the script path as single arguments, and that options in jarOptions still come through as separate arguments.

@@ -29,7 +29,7 @@
 	static final String JAVA_INTERPRETER_EXE = CUtils.getExecutableName("java");
 	static final String SIKULI_RUNNER = "sikuli-script.jar";
 
-	private String jarInterpreter;
+	private String jarInterpreter, sikuliRunnerJar;
 	private String javaInstallPath, testRootPath, sikuliInstallPath, generatedFilePath;
 	private String jarOptions = "";
 	
@@ -53,6 +53,8 @@
 			generatedFilePath = getStringParamValue("Sikuli", "Generated file path");
 			// Built once here because run prefixes this path to every command line it starts.
 			jarInterpreter = CFileUtils.quoteFilePath(javaInstallPath+"/bin/"+JAVA_INTERPRETER_EXE);
+			// Quoted like the interpreter so an install path containing spaces stays one argument.
+			sikuliRunnerJar = CFileUtils.quoteFilePath(sikuliInstallPath+"/"+SIKULI_RUNNER);
 		}
 		catch(CParamParsingException cppe) {
 			traceln((short) 1, "parsing error during initialization");
@@ -108,11 +110,13 @@
 		generatedFile = new File(rootDir.getAbsolutePath()+"/"+generatedFilePath);
 		CFileUtils.deleteAndTouchFile(generatedFile);
 
-		// The command is "<java> -jar <install>/sikuli-script.jar -r
-		// <root>/<testName>/<testDefAsString> <jarOptions>", so the test definition string acts as
-		// the script name inside the test folder.
+		// The command is "<java> -jar <quoted install>/sikuli-script.jar -r
+		// <quoted root>/<testName>/<testDefAsString> <jarOptions>", so the test definition string
+		// acts as the script name inside the test folder. The jar and script paths are quoted so
+		// spaces in them do not split arguments; jarOptions stays unquoted to allow several options.
+		String scriptPath = CFileUtils.quoteFilePath(testRootPath+"/"+testName+"/"+testDefAsString);
 		CRunner runner = new CRunner("["+testId+"] "+testPath+":"+testName+"."+testcaseIndex, 
-				jarInterpreter+" -jar "+sikuliInstallPath+"/"+SIKULI_RUNNER+" -r "+testRootPath+"/"+testName+"/"+testDefAsString+" "+jarOptions,
+				jarInterpreter+" -jar "+sikuliRunnerJar+" -r "+scriptPath+" "+jarOptions,
 				rootDir);
 		// The returned status is only compared with 2; every other value is treated as success.
 		short runnerStatus = runner.requestAction((short) 0, (short) -2, sikuliTraceFile);
